While the player is in landscape, pressing back closes the whole video screen at once. Back should first return the player to portrait and keep the screen open, so the viewer keeps the video, tabs and bottom bar; only a later back press should close it.

Today onBackPressed sets isBackPressed and hands straight to super.onBackPressed, which finishes the activity. It never looks at orientation. The screen already tracks the requested orientation in isLandscape, which only toggleOrientation flips, and toggleOrientation is how the player gets into landscape in the first place. So a back press in landscape drops the viewer out of the screen mid-video instead of just leaving full screen, which is what most video players do.

The least intrusive fix is to check isLandscape at the top of onBackPressed. If it is true, call toggleOrientation and return without calling super. toggleOrientation already requests SCREEN_ORIENTATION_PORTRAIT and flips the flag back. The resulting configuration change probably goes through onConfigurationChanged's portrait branch, which restores the width-based player height and shows layout_bottom again. I do not set the orientation or the layout params directly in onBackPressed, because that would duplicate the work done in onConfigurationChanged and could leave isLandscape out of step with the requested orientation. Reusing the toggle keeps one path in and one path out.

isBackPressed must be set only when the press really goes on to super. Setting it in the consumed case would mark a back press that did not close anything. The onClick cases for iv_close and iv_video_close both call onBackPressed, so those taps follow the same rule: in landscape they return to portrait first. I also extend the isLandscape comment to say onBackPressed now reads it. Nothing else depends on the method's signature.

Example: the viewer taps full screen, so isLandscape is true. Today one back press finishes the activity. With the change, the first press requests portrait, isLandscape becomes false and the activity stays. A second press sets isBackPressed and finishes as before. In portrait, with isLandscape false, behaviour is unchanged. A test should check that the first back press in landscape leaves the activity open with portrait requested, and that the second press finishes it.

@@ -230,7 +230,8 @@
 
     /**
      * Starts false, matching portrait. Only toggleOrientation flips it, so it records the
-     * requested orientation, not the one actually shown.
+     * requested orientation, not the one actually shown. onBackPressed reads it to leave
+     * landscape before the screen is closed.
      */
     private boolean isLandscape;
     boolean isPlayerSetUp;
@@ -569,6 +570,12 @@
 
     @Override
     public void onBackPressed() {
+        // In landscape a back press only returns the player to portrait, through the same toggle
+        // that entered it, and the screen stays open. A later press closes it as usual.
+        if (isLandscape) {
+            toggleOrientation();
+            return;
+        }
         // Set before super, since super may finish the activity.
         isBackPressed = true;
         super.onBackPressed();
